Saying 快进三十秒 or 快退两分钟 is recognized as a seek, but the spoken amount is lost because only Arabic digits such as 30秒 are understood. Seek commands should accept hour, minute and second amounts up to the hundreds in Chinese numerals, since speech recognition can plausibly produce either form.

The control loop in parseQuery hands dataBK unchanged to every entry of PLAY_CTRL_PATTERNS. The seek entries at indexes 7 and 8 read amounts only as Arabic digits. With 快进30秒 the match carries 30秒 and parseDuration adds 30000 to seekMs. With 快进三十秒 the verb alone is enough for find() to succeed, so the request still becomes MEAN_PLAY_CTRL, but no amount reaches parseDuration and seekMs gains nothing. The player code that uses the result probably then has no distance to work with.

I could widen the seek regexes to accept numerals, but the unit parsing and the number conversion would have to learn them as well. Rewriting the amount into digits before the match keeps all of that as it is: 快进三十秒 is matched as 快进30秒, and 快进一百二十秒 as 快进120秒, which adds 120000. The rewrite must apply only to the two seek patterns. Other control phrases can contain 一 as part of their wording, such as 下一集, so those patterns keep receiving dataBK itself, and dataBK is never modified.

The conversion only touches numerals directly before 小时, 个小时, 分钟 or 秒. A bare 十 counts as ten, 两 counts as 二, and 一百零五 gives 105. Digits spoken in a row are read one by one, so 一二零秒 becomes 120秒; the cost is that a loose 三五分钟 becomes 35分钟. A numeral glued to an Arabic digit, as in 1百秒, has to be left alone, because replacing only 百 would produce 1100秒. 千, 万 and 半 stay outside this change.

Tests should pin 快进三十秒 at 30000, 快退两分钟 at 120000 and 快进一个小时三十秒 at 3630000, each starting from a fresh record. 快进30秒 should still give 30000, 快进1百秒 should add nothing, and 下一集 should still be taken as a next-item command with seekMs untouched.

@@ -423,6 +423,30 @@
         this.meanType = MeanType.MEAN_NUM_SWITCH;
       }
     }
+  }
+
+  /**
+   * Writes Chinese numerals up to the hundreds as Arabic digits where they stand before 小时, 分钟 or
+   * 秒, so 快进一百二十秒 gives 快进120秒. A numeral right after an Arabic digit, as in 1百秒, is kept.
+   */
+  private static String amountsToDigits(String text) {
+    Matcher amountMatcher = Pattern.compile("(?<![0-9])[零一二两三四五六七八九十百]+(?=个*小时|分钟|秒)").matcher(text);
+    StringBuffer converted = new StringBuffer();
+    while (amountMatcher.find()) {
+      int total = 0;
+      int digit = 0;
+      for (char ch : amountMatcher.group().replace('两', '二').toCharArray()) {
+        if (ch == '十' || ch == '百') {
+          // A bare 十 or 百 counts as one ten or one hundred.
+          total += Math.max(digit, 1) * (ch == '十' ? 10 : 100);
+          digit = 0;
+        } else {
+          digit = digit * 10 + "零一二三四五六七八九".indexOf(ch);
+        }
+      }
+      amountMatcher.appendReplacement(converted, Integer.toString(total + digit));
+    }
+    return amountMatcher.appendTail(converted).toString();
   }
 
   /**
@@ -508,7 +532,8 @@
       for (i = 0; i < PLAY_CTRL_PATTERN_COUNT; i++)
       {
         dBpattern = PLAY_CTRL_PATTERNS[i];
-        Matcher ctrlMatcher = dBpattern.matcher(dataBK);
+        // The seek patterns, 7 and 8, read only Arabic digits, so spoken amounts are rewritten first.
+        Matcher ctrlMatcher = dBpattern.matcher((i == 7 || i == 8) ? amountsToDigits(dataBK) : dataBK);
         if (ctrlMatcher.find())
         {
           this.meanType = MeanType.MEAN_PLAY_CTRL;
